Sharing a page from the agent-buying web view adds only the partner code to the link. The goods-detail and virtual-goods shares also carry the sharing user's id. Links shared from the web view should identify the sharer too, so attribution works the same on every share path.

The share overload that takes a DaigouProductBean builds its Chinese and English goods-detail links the same way. Each link is the mobile base, then "goodsdetail/?url=", then the URL-encoded currentUrl, and then "&partnercode=" plus the code when UnionManager.getUnionCode() returns one. The logged-in user id is never added. Two of the other overloads in this class do add it, and the recharge and goods-detail screens go through those. So a link shared from the web-view popup loses who shared it, and a partner-attributed link from there is less complete than one from the product screens.

I want this path to append "&userId=" with LoginPrefer.getUserId() right after the partner code. It should use the same condition as the virtual-goods links: with a code, both parameters go in; without one, neither does. I compute that suffix once into a local, partnerParams, and reuse it for both languages. Then the two links cannot drift apart. I keep the parameters plain and after the encoded url value. I do not copy the %26/%3D form that the IGoodsDetail branch uses. That form folds the code into the url value, but this method's existing partnercode is already a separate parameter of the detail page. The doc comment above share currently describes only a partnercode parameter, so it has to be rewritten.

Example: take code "AB12", a user id of 5005, and a currentUrl that encodes to E. Today the English link ends in "?url=E&partnercode=AB12". Afterwards it ends in "?url=E&partnercode=AB12&userId=5005". With an empty code, both links stay exactly as today, ending at "?url=E". The bean, the image fallback, the titles and texts, and the error handling through the surrounding catch are untouched.

One edge case: when nobody is logged in, getUserId probably yields an empty or default value. That value then appears as it already does in the virtual-goods links, so the behaviour stays consistent rather than special-cased. A test should check three things. With a code set, both links carry partnercode then userId after the encoded url. With no code, neither parameter appears. The Chinese and English links differ only in their language segment.

@@ -131,8 +131,9 @@
 
     /**
      * Picture and name come from the bean when it is present. The link points at the mobile site's
-     * goods-detail page with currentUrl URL-encoded as its url parameter, plus a plain partnercode
-     * parameter when UnionManager has a code.
+     * goods-detail page with currentUrl URL-encoded as its url parameter. When UnionManager has a
+     * code, plain partnercode and userId parameters follow it, so the logged-in user who shares the
+     * page is attributed the same way as in the virtual-goods links.
      */
     public static void share(Context context, DaigouProductBean bean, String currentUrl) {
         try {
@@ -148,12 +149,16 @@
             }
 
             String code = UnionManager.getUnionCode();
+            // The partner code and the sharing user's id travel together, as separate plain
+            // parameters after the encoded url value; without a code neither is added.
+            String partnerParams = StringUtil.isEmpty(code) ? "" :
+                    "&partnercode=" + code + "&userId=" + LoginPrefer.getUserId();
             // URLEncoder.encode with a charset name declares a checked exception. The catch below
             // turns that, or a null currentUrl, into a printed stack trace, and no dialog opens.
             String enUrl = URLManager.getMUrl() + "en/goodsdetail/?url=" + URLEncoder.encode(currentUrl, "utf-8") +
-                    (StringUtil.isEmpty(code) ? "" : "&partnercode=" + code);
+                    partnerParams;
             String cnUrl = URLManager.getMUrl() + "cn/goodsdetail/?url=" + URLEncoder.encode(currentUrl, "utf-8") +
-                    (StringUtil.isEmpty(code) ? "" : "&partnercode=" + code);
+                    partnerParams;
 
             // Titles are fixed; a missing name falls back to generic Chinese and English share
             // texts.
